The enum repeats itself when it handles the optional block mode and padding. Each constructor assigns the same fields on its own, and the full-name check spells out the same null-or-empty test twice. Whoever adds the next transformation has to keep all of these copies in step. The handling should live in one place, and every constant should give exactly the names it gives today.

There are two sources of repetition. The first is in the constructors. The name-only constructor assigns `name` itself. The three-argument constructor assigns `name`, `mode` and `padding`. The four-argument one, which no constant uses yet, assigns all of those again plus `algorithmParameters`. That means three places set `name` and two set `mode` and `padding`, with nothing tying them together. The second is in `getFullName`, whose condition writes the same "not null and length greater than zero" test once for `mode` and once for `padding`. The rule about what counts as a missing part is therefore written out twice, and a reader has to compare the two halves to be sure they agree.

For the constructors I will chain them. The name-only constructor delegates to the three-argument one with null mode and padding, and that one delegates to the four-argument one with null parameters. Field assignment then happens only in the widest constructor. Enum constructors may call `this(...)`, so this is legal. It also changes nothing at runtime: the fields a shorter constructor skips are already null by default, and the chain sets them to null explicitly. I thought about deleting the unused four-argument constructor instead, but it is the natural end of the chain and future constants may be written against it, so it stays and becomes the single place that assigns fields.

For the condition I will add a small private static helper, `hasText`, that says whether an optional part is present. The condition then reads `hasText(mode) && hasText(padding)`. I am keeping both the null check and the empty check inside the helper, so an empty mode or padding is still treated as missing exactly as before. I am also keeping the `&&`, so a constant that has a mode but no padding still produces just the bare name. The comment above the `if` stays accurate and needs no change. Inlining a direct null check would have been shorter, but it would quietly drop the empty-string case, and that is a change in behaviour.

Some examples, which come out identical before and after. `DES` has null mode and padding, so `getFullName` returns "DES". `TRIPLE_DES_PADDING` has mode "ECB" and padding "PKCS5Padding", so it returns "TripleDES/ECB/PKCS5Padding". `DES4Mobile` returns "DES/CBC/PKCS5Padding", and its `getName` is still "DES". `CipherUtil` builds its ciphers from `getFullName` and its `SecretKeySpec` from `getName`, so it receives the same strings as today.

A test should pin the full name of every constant: "DES", "BlowFish", "DES/CBC/PKCS5Padding", "TripleDES/ECB/NOPadding" and "TripleDES/ECB/PKCS5Padding". That catches any slip in the chained constructors or in the helper. The existing round-trip test builds `CipherUtil` with `DES` and `DES4Mobile`, and it should keep passing unchanged. Passing shows that the cipher still initialises as it did, with the CBC constant still getting its IV spec.

@@ -47,13 +47,11 @@
     private AlgorithmParameterSpec algorithmParameterSpec;
 
     private CipherAlgorithm(String name) {
-        this.name = name;
+        this(name, null, null);
     }
 
     private CipherAlgorithm(String name, String mode, String padding) {
-        this.name = name;
-        this.mode = mode;
-        this.padding = padding;
+        this(name, mode, padding, null);
     }
 
     private CipherAlgorithm(String name, String mode, String padding, AlgorithmParameters algorithmParameters) {
@@ -79,11 +77,21 @@
         // TRIPLE_DES_PADDING gives TripleDES/ECB/PKCS5Padding.
         String fullName = name;
 
-        if (this.mode != null && this.mode.length() > 0 && this.padding != null && this.padding.length() > 0) {
+        if (hasText(mode) && hasText(padding)) {
             fullName += "/" + mode + "/" + padding;
         }
 
         return fullName;
+    }
+
+    /**
+     * Whether an optional part of the transformation (mode or padding) is present.
+     *
+     * @param part The mode or padding, possibly null.
+     * @return true if the part is neither null nor empty.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
     }
 
     /**
